Navigation nodes that load the same feed on phones and tablets must repeat the identical value under both "feedUrlSuffixPhone" and "feedUrlSuffixTablet". If an editor fills in only one, the other device quietly gets an empty suffix after normalization and loads the wrong feed.

The config should accept a single shared "feedUrlSuffix" key that applies to both devices. A device-specific key, when present, should still win. An explicit empty device-specific value should keep that device's suffix empty. Existing configs without the new key must behave exactly as they do now.

Today each node carries two independent feed suffixes, bound from "feedUrlSuffixPhone" and "feedUrlSuffixTablet". The class ignores unknown JSON properties, so any other key is dropped silently. In transform both suffixes go through GeneralUtilities.nullToEmpty, which means a key that is missing comes out as an empty string. The code cannot tell an intentionally empty suffix from one that was simply never configured. NavModuleImpl hands these values straight out through its getters, so a tablet whose key was forgotten ends up with "" as its suffix.

The gap is that there is no way to say "this suffix, on every device". Most nodes probably use the same feed on both form factors, so the config has to duplicate the value, and forgetting one copy is easy. I want an optional shared key, "feedUrlSuffix", that fills in whichever device-specific suffix was not bound.

The natural place for this is transform, just before the existing null-to-empty step. It is already the single spot where bound values are normalized, and at that point a null device suffix still means "not supplied". If I wait until after nullToEmpty, that distinction is gone. So I check each device suffix for null, copy the shared value in, and then let the existing three nullToEmpty calls run unchanged. If the shared key is also missing, the copied value is null, nullToEmpty turns it into "", and the result matches today's behaviour exactly.

I considered doing the fallback lazily in a getter, for example returning the shared value when the phone suffix is empty. That would make getFeedUrlSuffixPhone behave differently before and after transform. It would also make an explicitly empty suffix impossible. Keeping a separate field and folding it in during transform keeps both getters plain, and it lets a config write "feedUrlSuffixTablet": "" to switch the suffix off for tablets only. One consequence is that a JSON null for a device key counts as missing and takes the shared value. I think that is the reasonable reading.

The new field takes part in neither equals nor hashCode. After transform its effect already shows in the two device suffixes, which both methods compare. Before transform, a node with only the shared key and a node with both device keys set to the same value compare unequal. They become equal once normalized, which is the state NavModuleImpl compares in practice. The hashCode comment lists the fields that take part in neither method, so it needs the new field added, and the class-level summary of transform needs a mention of the fallback. Attributes is Serializable with a fixed serialVersionUID, so previously serialized instances should still load and simply get null for the new field. The existing call sites, including the construction in NavigationUtils that sets only the tracking name and display, are unaffected. If they call transform, a null shared suffix changes nothing.

Some examples. Take a node bound from {"feedUrlSuffix": "/mobile.json"} with no device keys. Today the key is ignored and both suffixes become "". With the change, both become "/mobile.json". With {"feedUrlSuffix": "/a", "feedUrlSuffixTablet": "/t"}, today phone is "" and tablet is "/t". With the change, phone is "/a" and tablet is "/t". With {"feedUrlSuffix": "/a", "feedUrlSuffixPhone": ""}, phone stays "" and tablet becomes "/a".

The one behavioural risk is a live config that already carries a "feedUrlSuffix" key that used to be ignored. That key would now take effect. This is unlikely, but it is worth a quick look through the served configs before shipping.

A test should pin down four cases. First, the shared key alone fills both suffixes. Second, a device key overrides the shared one for that device only. Third, an explicit empty device value stays empty. Fourth, with no shared key, both suffixes still come out as "" exactly as before. It should also confirm that an inactive node is still rejected before any of this runs, since the fallback sits after the node-active check.

@@ -2,7 +2,8 @@
  * Holds the display and routing attributes of one navigation node as bound from JSON, mapping
  * config key names to fields through annotated setters. setNavType turns the config type string
  * into a NavType, and transform validates and normalizes the bound values: it rejects inactive
- * nodes, replaces null display text and feed suffixes with empty strings, and for promo and
+ * nodes, fills a missing phone or tablet feed suffix from the shared one, replaces null display
+ * text and feed suffixes with empty strings, and for promo and
  * in-app-browser nodes requires an absolute URL. equals and hashCode use the same eight fields, so
  * the two stay consistent.
  */
@@ -53,6 +54,12 @@
 	
 	private String feedUrlSuffixTablet;
 	
+	/**
+	 * Optional suffix from "feedUrlSuffix" shared by both devices; transform copies it into
+	 * whichever device-specific suffix was not bound.
+	 */
+	private String feedUrlSuffix;
+	
 	private String galleryId;
 	
 	private String snapshotPollId;
@@ -166,6 +173,19 @@
 		this.feedUrlSuffixTablet = feedUrlSuffixTablet;
 	}
 	
+	public String getFeedUrlSuffix() {
+		return feedUrlSuffix;
+	}
+	
+	/**
+	 * A suffix used for both phone and tablet unless "feedUrlSuffixPhone" or
+	 * "feedUrlSuffixTablet" is bound for that device.
+	 */
+	@JsonProperty("feedUrlSuffix")
+	public void setFeedUrlSuffix(String feedUrlSuffix) {
+		this.feedUrlSuffix = feedUrlSuffix;
+	}
+	
 	
 	public String getUrl() {
 		return url;
@@ -211,8 +231,8 @@
 	}
 	/**
 	 * Hashes the same eight fields that equals compares; icon, headerColor, free,
-	 * timeToCacheInMinutes, nodeActive and altlabel take part in neither, so nodes differing only
-	 * in those compare equal.
+	 * timeToCacheInMinutes, nodeActive, altlabel and feedUrlSuffix take part in neither, so nodes
+	 * differing only in those compare equal.
 	 */
 	@Override
 	public int hashCode() {
@@ -297,6 +317,14 @@
 		if(!this.isNodeActive()){
 			throw new InvalidEntityException("Inactive node");
 		}
+		// A device suffix that was not bound at all takes the shared suffix; one bound to an empty
+		// string stays empty, so a config can switch the suffix off for a single device.
+		if(this.feedUrlSuffixPhone == null){
+			this.feedUrlSuffixPhone = this.feedUrlSuffix;
+		}
+		if(this.feedUrlSuffixTablet == null){
+			this.feedUrlSuffixTablet = this.feedUrlSuffix;
+		}
 		// After these three lines the display text and both feed suffixes are never null, so
 		// callers can append or compare them without null checks.
 		this.display = GeneralUtilities.nullToEmpty(this.display);
